Code that decides whether a profile may move to a given status has to pull the possible new statuses out of the profile actions and check them itself, including the case where the list was never set. The profile actions should answer these two questions directly: is any status change offered, and is this particular status offered.

Today the possible new statuses are only reachable through getPossibleNewStatuses, which hands back the stored reference. That reference is null until setPossibleNewStatuses is called. Every caller that wants to know whether a status change is offered, or whether one particular status is allowed, has to repeat the same null and emptiness check. A caller that forgets it calls contains on null and throws NullPointerException on an instance where the list was never filled. This question belongs to the data the class carries, so the class is the natural place to answer it.

I add two read-only queries next to the getter. hasPossibleNewStatuses is true only for a non-null, non-empty list. canChangeStatusTo takes a UserStatus and is true only when the status is non-null and the list is set and contains it. I deliberately avoid the get and is prefixes. Bean probably discovers properties by accessor naming, and a no-argument isX or getX could be picked up as an extra stored value and change the serialized shape. A "has" name and a method that takes an argument stay out of that. I also leave the field, the setter and the getter untouched, so callers that set or read the list keep getting exactly what they get now. The alternative of initialising the field to an empty list would change what getPossibleNewStatuses returns for an unset instance, from null to empty, which callers may rely on.

Edge cases: a null list and an empty list both give false for both queries. A null status gives false rather than asking the list whether it contains null. Duplicates in the list do not matter, because contains only needs one match. The class header says the class has no logic beyond storing and returning values, so I amend it to mention the two queries.

For an instance whose list was never set, getPossibleNewStatuses().contains(s) throws today, while canChangeStatusTo(s) returns false and hasPossibleNewStatuses returns false. For a list holding exactly one status s, canChangeStatusTo(s) is true, any other status gives false, and hasPossibleNewStatuses is true. A test should cover null, empty and populated lists, plus a null argument.

@@ -1,6 +1,7 @@
 /*
  * Carries a large set of per-profile flags, option lists and one nested bean as a mutable bean,
- * with no logic beyond storing and returning values. Each field is paired with a public static
+ * with no logic beyond storing and returning values, apart from two read-only queries over the
+ * possible new statuses. Each field is paired with a public static
  * descriptor, a Property for single values or a ListProperty for lists, built from this class, the
  * field name as a string and the value or element type. Fields are filled through setters and read
  * back through getters. Nothing here checks one field against another, so a flag and a related
@@ -288,6 +289,23 @@
         return possibleNewStatuses;
     }
 
+    /**
+     * Tells whether at least one status change is offered, treating a list that was never set the
+     * same as an empty one. The has prefix keeps this out of the get and is accessor naming, so it
+     * is not taken for a stored value.
+     */
+    public boolean hasPossibleNewStatuses() {
+        return possibleNewStatuses != null && !possibleNewStatuses.isEmpty();
+    }
+
+    /**
+     * Tells whether the given status is among the possible new statuses. Returns false for a null
+     * status or when the list was never set.
+     */
+    public boolean canChangeStatusTo(final UserStatus status) {
+        return status != null && possibleNewStatuses != null && possibleNewStatuses.contains(status);
+    }
+
     public List<TokenPermissionsVO> getTokens() {
         return tokens;
     }
